The download service never stops itself. Once it has been started for a download or a pause, it stays alive after every download has finished, failed or been paused. Nothing in the service ever asks to stop, so an idle service lingers until the system kills it. The service should end itself once no download it started is still running. A new download or pause request must keep it alive, and a pause request that arrives when nothing is running should not leave it behind either. Every status broadcast must still be sent before the service goes away.

Today onStartCommand handles a download or pause intent and returns START_NOT_STICKY. Nowhere in the class is stopSelf called. START_NOT_STICKY only decides what happens after the process is killed. It does not end a started service. So every call to intentDownload or intentPause leaves the service in the started state for good. A pause for a tag that is not running, or a download that completes a second later, still leaves an idle service the system has to keep around. The fix belongs in this class because only the service knows when its own work is done.

The natural signal for "done" is already here. Each download gets its own Dinleyici, and its terminal callbacks are onPaused, onFailed and onCompleted. After any of these, the listener receives nothing more. onConnecting and onProgress are the non-terminal states. So I will keep a set of listeners whose download has not yet reached a terminal state. A listener joins when its download is handed to DownloadManager and leaves in its terminal callback, right after its broadcast. When the set becomes empty, the service stops.

One option is to track tags instead of listeners, since the tag is what ties a pause to a download. But a tag can be reused: the same row can be downloaded again after a pause. An old listener's late terminal callback would then remove the tag of a newer, still running download. Tracking the Dinleyici instances avoids that, because each one is a distinct object serving exactly one download() call. The default identity equality of the inner class is exactly what I want here.

Another option is a plain counter. A set is barely more code and guards against a listener that might report two terminal states, for example failing after a pause. Removing it twice from a set is harmless, while a counter would go negative and stop the service while another download still runs.

For stopping I use stopSelf(int) with the id of the most recent start request, not the no-argument stopSelf(). If a new start request has been delivered since that id was recorded, stopSelf(startId) does nothing. A download or pause that arrives just as the last download ends therefore still gets handled. I record the id at the top of onStartCommand on every call, including for a null intent.

The check for an empty set runs in two places. The first is at the end of onStartCommand, which covers a pause for a tag that is not running, a null intent, or a download that settled synchronously. The second is after a listener removes itself. Both go through one small helper so the condition lives in one place. A second helper removes a listener and then calls that check.

Ordering matters in a few spots. The listener is added to the set before DownloadManager.download is called, not after. If the manager reports a failure or completion straight away from inside that call, the removal then finds the listener and does not leave a stale entry behind. In the terminal callbacks, gonder runs first and the removal second, so the paused, failed and completed broadcasts go out before any stop request. LocalBroadcastManager is keyed on the application context, so the service stopping does not cut off a broadcast already sent.

As for threads, the manager probably delivers its callbacks on the main thread, the same thread that runs onStartCommand. I still guard the set with synchronized on the set itself, since a worker-thread callback would otherwise corrupt a HashSet. The stopSelf call sits inside the same block as the emptiness test, so an add cannot slip in between the test and the stop.

There are edge cases. If DownloadManager silently ignores a download() for a tag that is already running, the new Dinleyici may never get a callback and would stay in the set. The service would then linger exactly as it does today, so nothing gets worse, and it still has to be checked how the manager treats duplicate tags. A pause for a running download does not stop the service at once. The listener stays until onPaused arrives, then leaves, and the service stops if nothing else runs. If the system destroys the service while downloads continue in the singleton manager, the listeners still hold the service as a context for LocalBroadcastManager, as they do today. Nothing there changes.

Here is an example with one download and nothing else. intentDownload arrives with startId 1, the listener joins, and the set has one entry. The end-of-command check sees a non-empty set and does nothing. Later onCompleted forces progress to 100, broadcasts status 6, and removes the listener. The set is empty, so stopSelf(1) runs, and 1 is the latest id, so the service stops. Today the same sequence leaves the service running indefinitely after the status 6 broadcast.

Here is a second example with two downloads. Start ids 1 and 2 add two listeners. The first fails, broadcasts status 5 and leaves, so the set still holds one listener and nothing stops. Then a pause for the second arrives as startId 3, which leaves the set non-empty. onPaused broadcasts status 4 and leaves, and stopSelf(3) ends the service. A pause for an unknown tag as startId 1 with nothing running stops the service right at the end of onStartCommand.

Besides the fields, the helpers and the callback calls, the comments need mending. The header and the null-intent remark should say the service stops itself when idle. The START_NOT_STICKY comment should still hold, and I will make its note about not resuming match the new behaviour. A test should drive a Robolectric service through a download intent, invoke the listener's terminal callbacks, and assert that the service was stopped only after the last one. It should also assert that a pause with nothing running stops it immediately.

@@ -4,7 +4,8 @@
  * download carrying the same tag. Each Dinleyici serves one download and turns the manager's
  * callbacks into local broadcasts on ACTION_DOWNLOAD_BROAD_CAST, each with the row position and a
  * snapshot AppInfo. The tag ties a pause to the download it stops, so callers must pass the same
- * tag to both calls.
+ * tag to both calls. The service keeps track of the downloads it started and stops itself once
+ * every one of them has been paused, has failed or has completed.
  */
 package talrovia.aniwa.servisler;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import talrovia.aniwa.adapter.AppInfo;
 import talrovia.aniwa.util.Utility;
@@ -41,6 +44,17 @@
      * Two decimals for the megabyte figures; for example, 1,572,864 bytes formats as 1.50.
      */
     private static final DecimalFormat DF = new DecimalFormat("0.00");
+
+    /**
+     * Listeners of downloads that have not yet reached a paused, failed or completed state. The
+     * service stops itself once this set becomes empty.
+     */
+    private final Set<Dinleyici> aktifDinleyiciler = new HashSet<>();
+    /**
+     * The id of the most recent start request, handed to stopSelf so that a request arriving after
+     * the last download ends keeps the service alive.
+     */
+    private int sonBaslangicId;
 
     /**
      * The position is not used for the download itself; it is only echoed in every broadcast so
@@ -64,7 +78,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent does nothing.
+        sonBaslangicId = startId;
+        // A null intent starts nothing; the service then stops unless a download is still running.
         if (intent != null) {
             String tag = intent.getStringExtra(EXTRA_TAG);
             if (ACTION_DOWNLOAD.equals(intent.getAction())) {
@@ -74,15 +89,39 @@
                 // The folder is relative to the external storage root, and the file is named after
                 // the episode plus .mp4, so two episodes with the same name map to the same file.
                 File dir = new File(Environment.getExternalStorageDirectory(), Utility.getdownloadadress(this));
+                Dinleyici dinleyici = new Dinleyici(position, appInfo);
+                // Registered before the call, so a state reported straight away still finds it.
+                synchronized (aktifDinleyiciler) {
+                    aktifDinleyiciler.add(dinleyici);
+                }
                 DownloadManager.getInstance().download(appInfo.getUrl(), new File(dir, appInfo.getName() + ".mp4"),
-                        tag, new Dinleyici(position, appInfo));
+                        tag, dinleyici);
             } else if (ACTION_PAUSE.equals(intent.getAction())) {
                 DownloadManager.getInstance().pause(tag);
             }
         }
+        // A pause for a tag that is not running, or a null intent, leaves nothing to wait for.
+        durmayiDene();
         // With START_NOT_STICKY, a killed process does not bring the service back until another
-        // start call, so this class never resumes an interrupted download by itself.
+        // start call, so this class never resumes an interrupted or stopped download by itself.
         return START_NOT_STICKY;
+    }
+
+    /** Removes a listener whose download has ended and stops the service if it was the last one. */
+    private void indirmeBitti(Dinleyici dinleyici) {
+        synchronized (aktifDinleyiciler) {
+            aktifDinleyiciler.remove(dinleyici);
+            durmayiDene();
+        }
+    }
+
+    /** Stops the service when no download is running, unless a newer start request has arrived. */
+    private void durmayiDene() {
+        synchronized (aktifDinleyiciler) {
+            if (aktifDinleyiciler.isEmpty()) {
+                stopSelf(sonBaslangicId);
+            }
+        }
     }
 
     @Override
@@ -127,11 +166,14 @@
         @Override
         public void onPaused() {
             gonder(4);
+            // Broadcast first, so the paused state is sent before the service may stop.
+            indirmeBitti(this);
         }
 
         @Override
         public void onFailed(IOException e) {
             gonder(5);
+            indirmeBitti(this);
         }
 
         @Override
@@ -140,6 +182,7 @@
             // onProgress value was.
             progress = 100;
             gonder(6);
+            indirmeBitti(this);
         }
 
         /** Each broadcast carries its own AppInfo, so a later state can't change one not yet delivered. */
